The contacts-tab sync tests cover the happy paths but leave several sync paths unpinned. Nothing checks where the two-hour window ends, or what a due sync does when the portal has no changes. Nothing checks that an incremental sync larger than a page is read in pages. Nothing checks that accepting the network-failure retry actually asks again. Nothing checks that a refused sync leaves an already filled directory alone; today the refusal case only runs on empty tables. Please extend the suite so each of these behaviours is pinned down.

The test class drives the org directory sync from the contacts tab. It covers a first full sync, browsing, one incremental sync with six edits, a full sync spread over three pages, and a failure case in which the portal is stopped and then replaced by a server that refuses the session. I want to find the sync behaviours that these cases assume without proving.

The two-hour rule is only tested from two sides. A reopen right after the first sync must make no request. A reopen after the update time has been moved three hours back must fetch changes. Nothing pins the edge of the window. A check that compared against one hour, or that ignored the stored time, would still pass the "three hours back" half. It would also pass the "right away" half. I want a case that moves the update time to a minute short of two hours and proves that a reopen still sends no request to findOrgUser19.

The same case can cover a due sync that finds nothing. After the first sync the tables hold five departments, seven people and six links; the paging test's comments state 7 people and 6 links for the first sync. The version is "1". Today no test asks what happens when the window has passed but the portal has not changed. The version must stay "1", the counts and the root list ("语文教研室", "数学教研室", "张校长") must stay, and the sync must restart the two hours. If it did not restart them, every later reopen would ask again. So I record System.currentTimeMillis() before the reopen. I then expect Contact_UpdateTime, read with queryPersistUserLong like the page counters, to be at least that value. One more reopen must leave the call count at exactly one above where it started.

Paging is only proven for the full sync. The existing paging test adds 2500 people before the first openContacts, so the whole directory arrives in one full sync of three requests. An incremental sync that carries more than a page of changes goes down a different path. It starts from a stored version and applies new records rather than filling empty tables. That path must also walk the pages and then reset Contact_HadReadPage and Contact_OpCount to 0. The new case opens the tab first and then adds the same 2500 people to department 21. It backdates the update time and reopens. It expects 2507 people, 2506 links, version "2501" (version 1 plus one step per added person, as the six-edit case shows), user 32500 with pinyin "jiazhang2500", and link "21_32500".

I do not know how many operations one added person costs in an incremental answer. It may be one, or it may be a user and a link. So I do not claim an exact request count there. I only claim that 2500 changes need more than one request.

For the incremental paging case I wait on the version preference rather than on countOf. The DAO counts throw a checked SQLException, and the condition passed to waitFor is probably a plain boolean supplier, so a DAO call inside it would not compile. Once the version reads "2501", a short im.app.run(500) gives the last page time to reset the counters before I assert them.

The failure test only declines the retry with button2. It proves the question appears and that declining leaves isErrorResult false. Accepting it with button1 is the other half of that dialog, and no test shows that it sends anything. I can prove a retry happened without new machinery. While the question is up I start a second PortalServer, as the existing test already does after im.portal.stop(). Then button1 must produce exactly one findOrgUser19 call on that server and the "未登录或登录已失效" toast. Because that answer is a refusal, the question must not come back. The tables stay empty.

The refusal case has a similar gap. Its comment says the refusal "keeps the tables", but the tables were empty when it ran, so deleting everything on a refusal would still pass. A sharper case runs the first sync and then backdates the update time. It stops the portal and starts the other server before reopening. After the refusal toast it checks that the other server got one call. It also checks that five departments, seven people and six links remain, that the version is still "1", and that the root list is unchanged. The retry question must not appear.

While adding these I repeat two fragments many times. One is the sync path "/_ids_mobile/findOrgUser19". The other is the two lines that write Contact_UpdateTime as now minus some milliseconds. A constant for the path and a small helper that backdates the update time keep the new cases readable. I also switch the existing uses to them so that the file has one spelling of each. The existing incremental test keeps the same assertions and the same three-hour backdating. Only the way it writes the preference and names the path changes. The paging test still expects exactly 3 calls, and the failure test still expects exactly 1 call on the other server. No check is loosened. The header comment describes the helpers, so it gains a sentence about the new one.

An example shows the window edge. Under the present lines the first sync leaves Contact_UpdateTime at about the moment of that sync. A reopen at once makes 0 new requests, and a reopen with the time three hours back makes 1. With the new case, the stored time is 7,140,000 ms in the past, which is two hours less 60,000 ms. A reopen must still make 0 requests. With the stored time 10,800,000 ms in the past, a reopen makes exactly 1 request and the version stays "1". The following reopen makes 0, because the stored time is now at least the moment just before that sync.

A second example shows the refusal with filled tables. Today the refusal is tested only when the department count is 0 both before and after, so keeping and clearing the tables look alike. In the new case the count before the refusal is 5. It must still be 5 after the refusal, and user 10002 must still be there.

Two edge cases need care in the refusal tests. The latest toast after openContacts is "通讯录更新成功", so waiting for the refusal text cannot match too early. Each case stops the second server in a finally block, as the existing failure test does. tearDown already copes with an im.portal that a test has stopped, since the existing failure test stops it too.

The lambdas capture calls and prefs, which are assigned once, so they are effectively final and the new code compiles against the same ImLogin, PortalServer and ShadowToast calls the file already makes. It needs no new imports.

@@ -4,7 +4,8 @@
  * SettingManager preferences. Between syncs the portal's contacts model is edited to check
  * incremental updates, filled with 2500 extra people to check paging, or stopped and replaced by a
  * second PortalServer to check failures. reopen switches tabs so that a fresh contacts page runs
- * its sync check again. link finds a department-user row by its id.
+ * its sync check again. link finds a department-user row by its id. ageUpdateTime moves the time
+ * of the last sync back, so that a reopen is inside or outside the two-hour window as a test needs.
  */
 package com.minonix.iportal.msg;
 
@@ -39,6 +40,9 @@
 /** The org directory: its sync when the contacts tab opens (C1) and browsing it (C2). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTeacherTest {
+	/** The portal request that reads the directory, one page per call. */
+	private static final String SYNC = "/_ids_mobile/findOrgUser19";
+
 	private ImLogin im;
 
 	@Before
@@ -108,19 +112,18 @@
 		im.portal.contacts.movePerson(20001, 2, 1);
 		im.portal.contacts.removeDept(21);
 		// Records the sync call count so that the next check can prove a reopen made no request.
-		int calls = im.portal.calls("/_ids_mobile/findOrgUser19");
+		int calls = im.portal.calls(SYNC);
 
 		// within two hours the tab shows what it has
 		reopen();
 		im.app.run(1000);
 		// Inside the two-hour window a reopen sends no request and still lists the old department
 		// name.
-		assertEquals(calls, im.portal.calls("/_ids_mobile/findOrgUser19"));
+		assertEquals(calls, im.portal.calls(SYNC));
 		assertTrue(rows(im.app.current(), R.id.listview_contact_teacher).contains("语文教研室"));
 
 		// two hours later it asks for the changes since its version
-		PreferenceUtil.getInstance(im.app.current()).savePersistUser(SettingManager.Contact_UpdateTime,
-				System.currentTimeMillis() - 3 * 3600 * 1000L);
+		ageUpdateTime(3 * 3600 * 1000L);
 		reopen();
 		im.waitFor("the renamed department", () -> rows(im.app.current(), R.id.listview_contact_teacher).contains("语文组"));
 		DBHelper db = DBHelper.getInstance(im.app.current());
@@ -147,6 +150,38 @@
 	}
 
 	@Test
+	public void aSyncWithoutChangesKeepsTheDirectoryAndRestartsTheTwoHours() throws Exception {
+		openContacts(im, "张校长");
+		int calls = im.portal.calls(SYNC);
+
+		// a minute short of two hours the tab still asks nothing
+		ageUpdateTime(2 * 3600 * 1000L - 60 * 1000L);
+		reopen();
+		im.app.run(1000);
+		assertEquals(calls, im.portal.calls(SYNC));
+
+		// past two hours it asks once, finds nothing new and keeps what it has
+		ageUpdateTime(3 * 3600 * 1000L);
+		long before = System.currentTimeMillis();
+		reopen();
+		im.waitFor("the sync", () -> im.portal.calls(SYNC) == calls + 1);
+		im.app.run(1000);
+		DBHelper db = DBHelper.getInstance(im.app.current());
+		assertEquals(5, db.getDeptDao().countOf());
+		assertEquals(7, db.getUserDao().countOf());
+		assertEquals(6, db.getDepartmentUserDao().countOf());
+		PreferenceUtil prefs = PreferenceUtil.getInstance(im.app.current());
+		assertEquals("1", prefs.queryPersistUserString(SettingManager.Contact_Version));
+		assertTrue(prefs.queryPersistUserLong(SettingManager.Contact_UpdateTime) >= before);
+		assertEquals(Arrays.asList("语文教研室", "数学教研室", "张校长"), rows(im.app.current(), R.id.listview_contact_teacher));
+
+		// The sync restarted the two hours, so the next reopen sends no request.
+		reopen();
+		im.app.run(1000);
+		assertEquals(calls + 1, im.portal.calls(SYNC));
+	}
+
+	@Test
 	public void aDirectoryLargerThanAPageIsLoadedPageByPage() throws Exception {
 		for (int i = 1; i <= 2500; i++) {
 			// Adds 2500 people to department 21 with orders 2 to 2501.
@@ -159,10 +194,35 @@
 		assertEquals(2507, db.getUserDao().countOf());
 		assertEquals(2506, db.getDepartmentUserDao().countOf());
 		// 5 departments, 2507 people and 2506 places: three pages of 2000
-		assertEquals(3, im.portal.calls("/_ids_mobile/findOrgUser19"));
+		assertEquals(3, im.portal.calls(SYNC));
 		PreferenceUtil prefs = PreferenceUtil.getInstance(im.app.current());
 		assertEquals("2501", prefs.queryPersistUserString(SettingManager.Contact_Version));
 		// Once every page has been read, the page and operation counters go back to 0.
+		assertEquals(0, prefs.queryPersistUserLong(SettingManager.Contact_HadReadPage));
+		assertEquals(0, prefs.queryPersistUserLong(SettingManager.Contact_OpCount));
+	}
+
+	@Test
+	public void aLaterSyncLargerThanAPageIsAlsoLoadedPageByPage() throws Exception {
+		openContacts(im, "张校长");
+		for (int i = 1; i <= 2500; i++) {
+			// The same 2500 people as above, but added after the first sync.
+			im.portal.contacts.addPerson(30000 + i, "家长" + i, "jiazhang" + i, 21, i + 1);
+		}
+		int calls = im.portal.calls(SYNC);
+		ageUpdateTime(3 * 3600 * 1000L);
+		reopen();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(im.app.current());
+		// version 1 plus one step per added person
+		im.waitFor("the new version", () -> "2501".equals(prefs.queryPersistUserString(SettingManager.Contact_Version)));
+		im.app.run(500);
+		DBHelper db = DBHelper.getInstance(im.app.current());
+		assertEquals(2507, db.getUserDao().countOf());
+		assertEquals(2506, db.getDepartmentUserDao().countOf());
+		assertEquals("jiazhang2500", db.getUserDao().queryForId(32500L).getPinyin());
+		assertNotNull(link(db, "21_32500"));
+		// 2500 changes do not fit in one page of 2000.
+		assertTrue(im.portal.calls(SYNC) - calls >= 2);
 		assertEquals(0, prefs.queryPersistUserLong(SettingManager.Contact_HadReadPage));
 		assertEquals(0, prefs.queryPersistUserLong(SettingManager.Contact_OpCount));
 	}
@@ -187,7 +247,7 @@
 			im.app.run(500);
 			// Exactly one request reaches the new server, the tables stay empty, and no retry
 			// question appears for a refusal.
-			assertEquals(1, other.calls("/_ids_mobile/findOrgUser19"));
+			assertEquals(1, other.calls(SYNC));
 			assertEquals(0, DBHelper.getInstance(im.app.current()).getDeptDao().countOf());
 			assertFalse(im.app.texts().contains("网络原因更新通讯录失败，是否重试？"));
 		} finally {
@@ -195,6 +255,50 @@
 		}
 	}
 
+	@Test
+	public void acceptingTheRetrySendsTheSyncAgain() throws Exception {
+		im.portal.stop();
+		im.app.click(R.id.msg_main_contact_tab);
+		im.waitFor("the retry question", () -> im.app.texts().contains("网络原因更新通讯录失败，是否重试？"));
+		PortalServer other = PortalServer.start();
+		try {
+			// button1 accepts: the retry reaches the new server, which refuses the session.
+			im.app.click(android.R.id.button1);
+			im.waitFor("the refusal", () -> "未登录或登录已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			im.app.run(500);
+			assertEquals(1, other.calls(SYNC));
+			assertEquals(0, DBHelper.getInstance(im.app.current()).getDeptDao().countOf());
+			assertFalse(im.app.texts().contains("网络原因更新通讯录失败，是否重试？"));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedLaterSyncKeepsTheDirectoryItHas() throws Exception {
+		openContacts(im, "张校长");
+		ageUpdateTime(3 * 3600 * 1000L);
+		im.portal.stop();
+		PortalServer other = PortalServer.start();
+		try {
+			reopen();
+			im.waitFor("the refusal", () -> "未登录或登录已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			im.app.run(500);
+			assertEquals(1, other.calls(SYNC));
+			// The refusal leaves the first sync's tables, version and list as they were.
+			DBHelper db = DBHelper.getInstance(im.app.current());
+			assertEquals(5, db.getDeptDao().countOf());
+			assertEquals(7, db.getUserDao().countOf());
+			assertEquals(6, db.getDepartmentUserDao().countOf());
+			assertNotNull(db.getUserDao().queryForId(10002L));
+			assertEquals("1", PreferenceUtil.getInstance(im.app.current()).queryPersistUserString(SettingManager.Contact_Version));
+			assertEquals(Arrays.asList("语文教研室", "数学教研室", "张校长"), rows(im.app.current(), R.id.listview_contact_teacher));
+			assertFalse(im.app.texts().contains("网络原因更新通讯录失败，是否重试？"));
+		} finally {
+			other.stop();
+		}
+	}
+
 	private static Object link(DBHelper db, String id) throws Exception {
 		// Queries by the string primary key "id"; returns null when no link has that id.
 		return db.getDepartmentUserDao().queryBuilder().where().eq("id", id).queryForFirst();
@@ -205,4 +309,10 @@
 		im.app.click(R.id.msg_main_conv_tab);
 		im.app.click(R.id.msg_main_contact_tab);
 	}
+
+	/** Moves the last directory sync back by the given milliseconds, as if that long had passed. */
+	private void ageUpdateTime(long ago) {
+		PreferenceUtil.getInstance(im.app.current()).savePersistUser(SettingManager.Contact_UpdateTime,
+				System.currentTimeMillis() - ago);
+	}
 }
